Syncing applicants registered offline stops at the first failure. If the server turns down one applicant, every applicant after it and all pre-applicants stay on the device, and the next sync can get stuck on the same record.

Syncing should leave a turned-down record pending and still send the others. Once everything has been tried, the caller should still get an error, namely the first rejection, so a partial sync never looks complete. A lost connection or a failed local save should still stop the run immediately with its own error, even if something was rejected earlier.

What `sincronizar()` does today is simple. On subscription it reads `dbStore.pendientes()` and `dbStore.pendientesPre()`, turns each pending record into a Completable that sends it and saves the reply as synced, and hands the joined list to `Completable.concat`. That operator goes one source at a time and ends at the first error, which is exactly what the KDoc promises: the first failure stops.

That is the right behaviour when the network is gone, but the wrong one when a single record is at fault. Suppose applicants A and B and pre-applicant C are pending, and the server answers A with an error E. Under the present lines A fails, `concat` emits E, and neither B nor C is ever sent. Pre-applicants come off worst, because they are queued after all applicants, so one bad applicant is enough to hold back every one of them.

It also does not heal by itself. A keeps its unsynced flag, so the next run reads it as pending again, and if the store returns the records in a steady order, which is probable, A is tried before B once more. Until somebody corrects A, nothing behind it leaves the device. With the behaviour I want, the same three records give a different outcome: A fails and stays pending, B and C are sent and saved as synced, and the subscriber then receives E.

The obvious short answer is the delayed-error variant of concatenation in RxJava. I decide against it for two reasons. It would treat a dead connection like any rejection and push every remaining record into the same wall, possibly waiting for a timeout each time. And when several sources fail it wraps them in a composite exception, so a screen that looks at the error type or its message today would suddenly get something else. I prefer to emit one of the original errors untouched.

So I need to tell two kinds of sending failure apart. `IOException` is what the usual HTTP clients raise when the connection drops or times out, and there going on is pointless, so it ends the run as it does now. Anything else raised by `cloudStore.enviar` I count as belonging to that record. Whether the cloud store passes `IOException` through unwrapped still has to be checked; if it wraps it, the run merely tries every pending record and then fails with the first error, which is slower but loses nothing.

The local save deserves its own thought. If the server accepts a record and `dbStore.guardar` then throws, the record is on the server but still pending here. Carrying on in that state would send further records that probably cannot be marked either, and all of them would go out a second time on the next sync. For that reason the skipping must cover the sending only. I turn the Single into a Maybe that completes empty on a rejection, and keep the save in a `doOnSuccess` placed after that step, so an exception from the save still reaches `concat` and stops it.

The Maybe fits well here because an empty one never calls `doOnSuccess`. A rejected record therefore goes through no save at all: its stored row is left as it was, its flag included, and the next run finds it again. I do not have to invent a placeholder reply or a result wrapper just to carry the fact that there is nothing to store. The mapping of a good reply, the fallback to the local entity and the copying of the uuid keep their present form.

The rejections need somewhere to go, and I collect them in a list created inside the `defer` block. That placement matters: every subscription gets its own empty list, so a retry that succeeds does not report an error left from the run before. Since `concat` subscribes to each upload only after the previous one terminates, there are no parallel writes to the list either.

After the concatenation I chain a small Completable that looks at the list and either fails with its first entry or completes. It has to be deferred too, because the chain is assembled before any upload has run and the list is still empty at that moment. Reading it eagerly would report success every time. With nothing pending, the concatenation completes, the list is empty, and the whole thing completes just as it does at present.

One mixed case changes what a subscriber gets. If A is rejected with E and the connection then drops while B is being sent, today the run has already ended with E. Under the new lines the run reaches B and ends with the `IOException`, since the chained report is never subscribed. I find that the more useful answer, as the reason the run broke off is the connection, and A is still pending and will be reported by a later run that gets through. If only the connection fails, at A itself, both versions emit that same `IOException` and send nothing more.

The signature stays `override fun sincronizar(): Completable`, so the repository interface and whoever consumes it through injection need no change, and the constructor is left alone, which matters because the generated factory and the tests call it directly. Two private helpers carry the new rule, one for skipping and one for reporting, so that applicants and pre-applicants share it. The comments that describe stopping at the first failure have to be brought in line, as does the opening note about how pending records are found.

Tests should pin the rule down at its borders. With the first applicant rejected, a second applicant and a pre-applicant must end up synced, the first must remain pending, and the emitted error must be the very one the server call raised. With two rejections, the first of them is emitted. With an `IOException` on the first record, no further send may happen. With a save that throws, the run must stop there as well. Finally, subscribing twice to the same Completable, with the rejection gone the second time, should complete cleanly.

@@ -3,7 +3,7 @@
  * emit its size, and listings read only the local store. State changes and deletions touch the
  * local copy only after the server answers true. New applicants are saved as unsynced first and
  * marked synced once an upload succeeds; sincronizar() relies on that flag to find the pending
- * ones.
+ * ones, and one that the server turns down stays pending without holding back the others.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -26,7 +26,9 @@
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import biz.eltara.ffvv.domain.repository.PostulantesRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -180,34 +182,47 @@
         cloudStore.obtenerNombreConsultora(pais, codigoConsultora)
 
     /**
-     * Uploads the applicants and pre-applicants registered offline; the first failure stops.
+     * Uploads the applicants and pre-applicants registered offline. One that the server turns
+     * down stays pending and the rest are still sent; once all were tried, the first of those
+     * errors is emitted. A lost connection or a failed local save stops the run with its error.
      */
     override fun sincronizar(): Completable = Completable.defer {
         // Because of defer, the pending lists are read when the Completable is subscribed, not
         // when sincronizar() is called.
+        // The rejections of this run only: each subscription starts with an empty list.
+        val rechazos = mutableListOf<Throwable>()
         val postulantes = dbStore.pendientes().map { local ->
-            cloudStore.enviar(local).doOnSuccess { dto ->
-                dbStore.guardar((PostulanteEntityDataMapper.map(dto) ?: local).apply {
-                    // Keeping the local uuid ties the server copy to the stored record; a null
-                    // mapping falls back to the local entity.
-                    uuid = local.uuid
-                    sincronizado = true
-                })
-            }.ignoreElement()
+            cloudStore.enviar(local)
+                .omitiendoRechazo(rechazos)
+                // The save comes after the skip, so its own errors are not skipped: going on
+                // without being able to mark records would send them again next time.
+                .doOnSuccess { dto ->
+                    dbStore.guardar((PostulanteEntityDataMapper.map(dto) ?: local).apply {
+                        // Keeping the local uuid ties the server copy to the stored record; a null
+                        // mapping falls back to the local entity.
+                        uuid = local.uuid
+                        sincronizado = true
+                    })
+                }
+                .ignoreElement()
         }
         // Same steps for pre-applicants, queued after all applicants.
         val prePostulantes = dbStore.pendientesPre().map { local ->
-            cloudStore.enviar(local).doOnSuccess { dto ->
-                dbStore.guardar((PrePostulanteEntityDataMapper.map(dto) ?: local).apply {
-                    uuid = local.uuid
-                    sincronizado = true
-                })
-            }.ignoreElement()
+            cloudStore.enviar(local)
+                .omitiendoRechazo(rechazos)
+                .doOnSuccess { dto ->
+                    dbStore.guardar((PrePostulanteEntityDataMapper.map(dto) ?: local).apply {
+                        uuid = local.uuid
+                        sincronizado = true
+                    })
+                }
+                .ignoreElement()
         }
         // concat runs the uploads one at a time, applicants first. Each success is saved at once,
         // so uploads finished before a failure stay marked synced. With nothing pending, the
         // Completable completes at once.
         Completable.concat(postulantes + prePostulantes)
+            .andThen(informarRechazo(rechazos))
     }
 
     /**
@@ -224,4 +239,23 @@
             .onErrorReturnItem(local)
             .map { mapper.reverseMap(it) }
     }
+
+    /**
+     * Notes a rejected upload in the list and completes empty, so the next one can be sent. A
+     * connection failure is passed on, because the uploads after it would fail as well.
+     */
+    private fun <T> Single<T>.omitiendoRechazo(rechazos: MutableList<Throwable>): Maybe<T> =
+        toMaybe().onErrorComplete { error ->
+            val esRechazo = error !is IOException
+            if (esRechazo) rechazos.add(error)
+            esRechazo
+        }
+
+    /**
+     * Fails with the first rejection noted, or completes if there was none. Deferred, because the
+     * list is filled only while the uploads run.
+     */
+    private fun informarRechazo(rechazos: List<Throwable>): Completable = Completable.defer {
+        rechazos.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
+    }
 }
